A reported event's payload can only carry the numeric code and, when present, the error message. Anything else a caller knows about the event, such as a retry count, a feature name or a flag, has nowhere to go: it gets squeezed into the tag or lost. Callers should be able to attach a few named string, integer or boolean values that end up in the same JSON payload next to the code. They must not be able to overwrite the code or the error message. Events that attach nothing should produce exactly the payload they produce today.

Today report builds a JSONObject with one guaranteed key, "c", holding the code. It adds "e" only when an error was set and its message is non-empty. That object is serialised with toString, stored in the builder through DeviceProbe.parseOrZero, and its offset goes into RecordTable.createRecord as the content. The record has fixed slots for tag, start time, elapsed time, duration, level and the network byte. The content string is the only free-form part, so it is the natural place for extra information.

The gap is simple: the payload is assembled entirely from private fields, and the only fields that feed it are code and error. A caller that wants to record, say, how many retries happened before an error has two bad choices. It can encode the number into the tag, which is meant to identify the event. Or it can build a fake Throwable whose message carries the data. Neither is honest, and both make the stored records harder to read back.

I want to add a small set of public methods that let a caller attach named values to the event before calling report. I will overload them for String, long and boolean. An int argument widens to long, so integer values are covered too. I am deliberately leaving out double: JSONObject rejects NaN and infinities with a JSONException, and a silently dropped value would be surprising. A general Object overload would let arbitrary objects be stringified through toString, which is not what a structured payload should hold.

I will keep the extras in their own JSONObject field. It is created lazily the first time a value is put, so an event that never uses extras carries a null field and takes the same path through report as now. An alternative would be a Map of keys to values, but the values end up in a JSONObject anyway. Holding them as JSON from the start means the type handling is done once, by the same library report already uses. It also means I do not need a second conversion step.

The main rule is that the keys report owns must stay under its control. If a caller could put "c", the record's code could be replaced. If a caller could put "e", an event with no error would look like it had one. I am pulling the two literals into constants, KEY_CODE and KEY_ERROR, and using them both where report writes them and where the put methods check incoming keys. That keeps the two places from drifting apart. Empty and null keys are rejected the same way. Android's JSONObject throws on a null name, and an empty key is meaningless in this payload.

A null String value removes any earlier extra with that key. This mirrors how JSONObject.put treats null. It gives callers a way to undo a value without a separate removal method. The primitive overloads cannot receive null, so a call like putExtra("k", null) resolves unambiguously to the String overload. Every put is wrapped in a try that swallows JSONException, matching how report already treats the "c" and "e" puts. A failure there loses one key but never stops the report.

In report, the extras are copied into the payload after the code and after the optional error message. The code stays first in the serialised text, and the reserved keys were already filtered at put time, so the merge cannot clash with them. The copy walks extras.keys(), which returns an Iterator of String, and calls opt for each value. That needs an import of java.util.Iterator. The merge is guarded by a null check on the field, so events without extras build the payload exactly as before.

Some comments have to follow the behaviour. The comment on the error branch says a null error or a message-less throwable "leaves only the code in the payload". That stops being true once extras exist, so it should say the code plus any extras. The comment at the sampling check says values from earlier setter calls are dropped when sampling is off. Extras are dropped the same way, and it is worth saying so explicitly. The class header should mention that the event also collects optional extra values.

Two examples show the effect. Take an event with code 5 and an error whose message is "timeout", and no extras. Both today and after the change the content is {"c":5,"e":"timeout"}, because the null extras field skips the merge. Now take the same event after a caller has attached the long 3 under "retries" and the boolean true under "cached". Today there is no way to express this. After the change the content is {"c":5,"e":"timeout","retries":3,"cached":true}. Android's JSONObject keeps insertion order, so the extras follow the core keys in the order they were put. If the caller also tries to attach "x" under "e", that call is ignored and the error message stays "timeout".

Edge cases to keep in mind: putting the same key twice keeps the last value, which is ordinary JSONObject behaviour. Putting a String extra as null before any other extra has nothing to remove and creates nothing. The field stays null and the payload is unchanged. The record layout, the type 20 passed to saveItem, and the keys "c" and "e" do not change. Whatever reads these records probably parses the content as JSON, so additional keys should be tolerated, but that is worth checking on the reading side.

A test should pin down five things. An event without extras serialises to the same content as today. Extras appear after "c" and "e" with their types preserved, a number for long and a JSON boolean for boolean. Attempts to use "c", "e", an empty key or a null key are ignored. A null String value removes an earlier extra. With sampling disabled nothing is saved, whatever extras were attached.

@@ -1,5 +1,6 @@
 /*
- * Collects one event's code, level, error, tag and duration, and report turns them into a single
+ * Collects one event's code, level, error, tag and duration, plus optional extra key/value pairs
+ * that go into the same JSON payload, and report turns them into a single
  * record in a BinaryWriter that is saved to the monitor's database with type 20. Two clocks are
  * fixed when the event is built: a wall-clock start time stored as is, and a monotonic creation
  * time used to measure how long the event lived before it was reported.
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportEvent {
+    /**
+     * Payload keys written by report itself; extras may not use them, so a caller cannot replace
+     * the code or make an event without an error look like it had one.
+     */
+    private static final String KEY_CODE = "c";
+    private static final String KEY_ERROR = "e";
     /**
      * Holds the network-type byte read once at construction, not a Context, so the record carries
      * the network state from when the event was created.
@@ -38,6 +47,11 @@
     private String tag;
     private long duration;
     private long startTime = System.currentTimeMillis();
+    /**
+     * Caller-supplied values added to the payload after the code and error message. Created on
+     * first use, so an event without extras produces the same payload as before.
+     */
+    private JSONObject extras;
 
     public ReportEvent(Context context) {
         this.context = NetworkUtils.getNetworkType(context);
@@ -55,9 +69,60 @@
         this.tag = tag;
     }
 
+    /**
+     * Attaches a string value to the payload under the given key. A null value removes an earlier
+     * extra with that key. Empty keys and the keys used for the code and error are ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (!isExtraKeyAllowed(key)) {
+            return;
+        }
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return;
+        }
+        try {
+            extrasOrCreate().put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
+    public void putExtra(String key, long value) {
+        if (!isExtraKeyAllowed(key)) {
+            return;
+        }
+        try {
+            extrasOrCreate().put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
+    public void putExtra(String key, boolean value) {
+        if (!isExtraKeyAllowed(key)) {
+            return;
+        }
+        try {
+            extrasOrCreate().put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
+    private boolean isExtraKeyAllowed(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_CODE.equals(key) && !KEY_ERROR.equals(key);
+    }
+
+    private JSONObject extrasOrCreate() {
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        return this.extras;
+    }
+
     public void report() {
-        // With sampling off, nothing is built or stored, so values from earlier setter calls are
-        // dropped.
+        // With sampling off, nothing is built or stored, so values from earlier setter calls and
+        // any extras are dropped.
         if (!LogReporter.isSamplingEnabled()) {
             return;
         }
@@ -68,17 +133,28 @@
         // A JSONException is swallowed, so the payload may lack a key but the report still goes
         // ahead.
         try {
-            payload.put("c", this.code);
+            payload.put(KEY_CODE, this.code);
         } catch (JSONException unused) {
         }
         if (this.error != null) {
             String message = this.error.getMessage();
             // The message goes in under "e" only when it is non-empty; a null error, or a
-            // throwable with no message, leaves only the code in the payload.
+            // throwable with no message, leaves only the code and any extras in the payload.
             if (!TextUtils.isEmpty(message)) {
                 try {
-                    payload.put("e", message);
+                    payload.put(KEY_ERROR, message);
                 } catch (JSONException unused2) {
+                }
+            }
+        }
+        // Extras follow the core keys; the reserved keys were already refused when they were put.
+        if (this.extras != null) {
+            Iterator<String> keys = this.extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    payload.put(key, this.extras.opt(key));
+                } catch (JSONException unused3) {
                 }
             }
         }
